When a refresh of the main screen fails, the UI is only told that something went wrong. It cannot tell whether the device position could not be turned into a place, or whether the place was known but its forecast could not be downloaded. These two failures need different messages and different fixes for the user: check location settings, or check the network and retry. The screen should be able to read which step of the last refresh failed, and that information should clear once a new refresh starts.

Today `refreshPlaceAndForecast` builds a chain with two steps. First it gets a `UserLocation`: in current-location mode from `placesSearchService.getPlaceForCurrentLocation`, in saved-place mode from the saved place via `Single.just`. Then it flatMaps into `forecastService.getForecastForPlace`. Both steps end in the same error consumer, which only posts `loading` false and `error` true. The throwable is dropped, so the view model knows nothing about where the chain broke, and neither does any observer of `getError()`.

The chain already records how far it got. `newPlaceAndForecast` is created with a null place. The place is filled in by a `doOnSuccess` that runs only after the location step has emitted, and before the flatMap into the forecast call. So inside the error consumer, `newPlaceAndForecast.userLocation == null` means the location step failed. A non-null place means the location was resolved and the forecast step failed. I can use this without touching the chain, adding operators, or inspecting exception types. Exception types would tie the view model to whatever the two services happen to throw.

I add a small public nested enum, `RefreshErrorType`, with `LOCATION` and `FORECAST`, plus a `MutableLiveData<RefreshErrorType>` exposed read-only through `getErrorType()`, next to `getError()`. I keep the existing Boolean `error` LiveData exactly as it is. The screen observes it today, and replacing it with a nullable cause would change what current observers get. The cause is extra information beside the flag, not a substitute for it.

An alternative would be a new `Event` subclass carrying the cause, sent through the `SingleLiveEvent`. I reject it. The error is state, not a one-shot prompt: after rotation the screen must still show why it failed, and the single event would already be consumed. That event channel also carries the consent form and ad prompts, which should not compete with error reporting.

Lifecycle of the new value: at the start of every refresh that actually runs, next to `error.postValue(false)`, I post null. A success posts nothing more, so the cause stays null until the next failure. In the error consumer I post the cause before `error.postValue(true)`. Each LiveData posts to the main thread in the order of the calls, so the cause is already set when the flag turns true. The forced refresh that only opens the consent form returns before any of this, and `errorType` stays as it was, just like `loading` and `error`. The comment above `newPlaceAndForecast` gains a sentence saying that its place also marks how far a failed refresh got. Without that sentence, someone could later move the place assignment and silently break the distinction.

Edge cases. In saved-place mode the location step is `Single.just` of the saved place, so for a non-null saved place it cannot fail inside the chain, and every error there is reported as `FORECAST`. In current-location mode the `doOnSuccess` that writes the place into `appState` and saves state runs before the place is copied into `newPlaceAndForecast`. If saving threw there, the failure would be reported as `LOCATION`. That is acceptable, since the place was never delivered. A refresh disposed by a newer one never reaches its consumer, so it cannot overwrite the newer refresh's cause.

Two examples. In current-location mode with location services off, `getPlaceForCurrentLocation` errors. Today the observers see `loading` false and `error` true. With the change they also see `errorType` as `LOCATION`, set before `error` turns true. With a saved place and no network, the forecast call errors after the place was filled in. Today the result is the same two values. With the change `errorType` is `FORECAST`. Calling `refreshPlaceAndForecast()` again then posts null to `errorType` together with `error` false.

A test should mock both services and drive the view model with an instant task executor. It should pin down `LOCATION` when the place single errors, `FORECAST` when only the forecast single errors, and null after a following successful refresh. It should also check that a forced refresh without location permission leaves an earlier cause untouched.

@@ -35,6 +35,22 @@
 
 private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 private final MutableLiveData<Boolean> error = new MutableLiveData<>();
+
+/**
+ * Step of a refresh that failed: resolving the place or fetching its forecast.
+ */
+public enum RefreshErrorType {
+    /** The current location could not be resolved to a place. */
+    LOCATION,
+    /** The place was known but its forecast could not be fetched. */
+    FORECAST
+}
+
+/**
+ * Step at which the last refresh failed, or null while a refresh runs and after one succeeds.
+ * It is posted before the error flag turns true.
+ */
+private final MutableLiveData<RefreshErrorType> errorType = new MutableLiveData<>();
 private final MutableLiveData<PlaceAndForecast> placeAndForecast = new MutableLiveData<>();
 /**
  * Carries one-shot prompts for the UI: either the consent and permissions form or an attempt to
@@ -84,10 +100,12 @@
     if(refreshDisposable != null && !refreshDisposable.isDisposed()) {
         refreshDisposable.dispose();
     }
+    errorType.postValue(null);
     error.postValue(false);
     loading.postValue(true);
     // Filled in two steps, place then forecast, and posted only when the forecast arrives, so a
-    // failed refresh never posts it.
+    // failed refresh never posts it. Whether its place is set also shows how far a failed refresh
+    // got.
     final PlaceAndForecast newPlaceAndForecast = new PlaceAndForecast(null, null);
     Single<UserLocation> userLocationSingle;
     // In current-location mode the resolved place replaces the saved one and is persisted before
@@ -122,6 +140,10 @@
 
             }, throwable -> {
                 loading.postValue(false);
+                // The place is set only once the location step succeeds, so its absence tells
+                // which step failed. The cause is posted first so it is in place when the flag is.
+                errorType.postValue(newPlaceAndForecast.userLocation == null
+                        ? RefreshErrorType.LOCATION : RefreshErrorType.FORECAST);
                 error.postValue(true);
             }
     );
@@ -185,6 +207,13 @@
     return error;
 }
 
+/**
+ * Which step of the last refresh failed; null while a refresh runs and after one succeeds.
+ */
+public LiveData<RefreshErrorType> getErrorType() {
+    return errorType;
+}
+
 public LiveData<PlaceAndForecast> getPlaceAndForecast() {
     return placeAndForecast;
 }
